Every scroll position collected from the flow is written to the view model and also saved right away through saveState. During a fling that means a save for each frame. Callers want the option to update the scroll position without saving each value, while today's callers keep saving as they do now.

Today `onScroll` does the same thing for both axes. It converts the pixel value to dp with `scope.toDp`, writes it into `scrollY` or `scrollX` of the `JGOBox`, and then calls `box.saveState()` every time. Both known callers build the collector with three arguments over a `snapshotFlow`, one for axis 0 and one for axis 1. A snapshot flow can emit once per frame while the content moves, so saving is tied to the emission rate. A caller that only wants the live position mirrored, and saves state at a better moment on its own, has no way to turn that off.

I'll add a persist flag that is fixed at construction, in the same way as `axis`. The existing three-argument constructor will delegate with `true`, so the lines `StateCollector(scope, density, 0)` and `StateCollector(scope, density, 1)` compile unchanged and still save on every emission. A new four-argument constructor takes the flag. In `onScroll`, both the `scrollY` branch and the `scrollX` branch wrap `box.saveState()` in `if (persist)`. The `setValue` call and its arguments stay as they are. I prefer this to dropping the save, or to moving it into `emit`, because the save belongs next to the write it persists, and `emit` only truncates and forwards.

The header comment says `onScroll` "then calls saveState". The inline comment in the axis-0 branch says saveState is called once per emitted position. The flag makes both of these false, so I'll reword them to mention it. The cast to `JGOBox` still happens either way, so the `ClassCastException` for other view models is not affected. A test should build one collector with persist false and one with true, emit the same value to each, and check that the scroll value is set in both cases but `saveState` runs only for the second. It should do this for axis 0 and for a non-zero axis.

Take an emission of 300 at density 2.0 on axis 0. Today `scrollY` becomes 150 dp and `saveState` runs. With the new lines and persist false, `scrollY` still becomes 150 dp but no save happens. A three-argument collector on axis 1 that gets 12.7 at the same density sets `scrollX` to 6 dp and saves, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects scroll positions from a flow and writes them into the target's view model. emit turns
  * each value into an int and passes it to onScroll. onScroll converts pixels to dp with the given
- * Density, sets scrollY for axis 0 or scrollX for any other axis, and then calls saveState.
+ * Density, sets scrollY for axis 0 or scrollX for any other axis, and then calls saveState unless
+ * the collector was built with persist set to false.
  */
 package com.calreren.sdk.ui.compose;
 
@@ -21,11 +22,21 @@
     public final int axis;
     public final ScrollBarState target;
     public final Density scope;
+    /**
+     * Fixed at construction: when false, positions are written to the view model but saveState is
+     * not called.
+     */
+    public final boolean persist;
 
     public StateCollector(ScrollBarState target, Density scope, int axis) {
+        this(target, scope, axis, true);
+    }
+
+    public StateCollector(ScrollBarState target, Density scope, int axis, boolean persist) {
         this.axis = axis;
         this.target = target;
         this.scope = scope;
+        this.persist = persist;
     }
 
     public final Object onScroll(int scroll, Continuation continuation) {
@@ -43,9 +54,11 @@
                     // Throws ClassCastException unless the target's view model is a JGOBox.
                     JGOBox box = (JGOBox) viewModel;
                     box.scrollY.setValue(value, true, true);
-                    // saveState is called once per emitted position, right after the new value is
-                    // set.
-                    box.saveState();
+                    // When persist is true, saveState is called once per emitted position, right
+                    // after the new value is set.
+                    if (persist) {
+                        box.saveState();
+                    }
                     return unit;
                 }
             default:
@@ -54,7 +67,9 @@
                     float value = scope.toDp(scroll).getValue();
                     JGOBox box = (JGOBox) viewModel;
                     box.scrollX.setValue(value, true, true);
-                    box.saveState();
+                    if (persist) {
+                        box.saveState();
+                    }
                     return unit;
                 }
         }
